A doughnut target always pays out exactly 2 points for a hit in the centre of the scoring window and 1 point for a hit at its edges. Those amounts are fixed inside the update loop, so a bonus wave or a harder level cannot make a target worth more, or less, without copying the whole class. Level code needs to choose what a target's two hit zones are worth, both when the target is created and later when the same target is reused for another wave. Targets that are created the usual way must keep paying 2 and 1, and negative rewards should be refused.

Each call to update slides the target 2 units left along y 86.4. Once armFrame has reached hitFrame, a target in state 0 on the rest line is scored by its x. If x is between -3 and 3 exclusive, state becomes 2, the phone vibrates for 50, and playerScore goes up by a literal 2. If instead x is between -5 and 5 exclusive, state becomes 1, the phone vibrates for 20, and playerScore goes up by a literal 1. Both branches then raise the glove, play the hit sound, and count the hit and the streak. The reward is baked into those two additions, and the class has no field or parameter that could change it.

The target array is probably built once in the game surface, five targets each made with the draw scale and the last arm frame as hitFrame, and then recycled through reset(). So a per-wave reward has to work in two ways. It must be possible to pass it at construction, and it must be possible to change it on a target that already exists. Subclassing just to change two numbers would copy the movement and event logic, which depends on x staying odd and landing exactly on 71, -5 and -21. That is the wrong place to fork.

I will give the class two private int fields for the centre and edge rewards, initialised to 2 and 1. The scoring branches will add those fields instead of the literals. The existing two-argument constructor stays exactly as it is, so both the surface and the tests that build a target with (1, (byte) 6) still get the same scores. A second constructor takes the two rewards as well. It delegates to the first one and then goes through a public setter. That setter is the single place where the values are checked and stored, so a target that is already on screen can be given new values between waves. Two small getters expose the current rewards, so a HUD or a wave script can show or compare them without keeping its own copy.

The setter rejects any negative value with an IllegalArgumentException. A negative hit reward would let a successful punch lower the score while it still counts as a hit in hitDoughnuts and hitStreak, which is contradictory. Zero is allowed, because a decoy wave that gives no points but still keeps the streak alive is a reasonable design. With zero, the hit is still registered in every other way: state changes, the glove goes up, the sound plays and the counters rise. I do not require the centre reward to be at least the edge reward. An inverted scheme is odd but harmless, and forcing an order would be a policy the class has no reason to own.

reset() deliberately leaves the rewards alone. It resets position, elapsed, y, state and active, which describe one pass across the screen. The reward describes the wave, and that should survive the target being recycled after it leaves the screen. I will note this on the setter so that nobody later adds the fields to reset() expecting a fresh default.

Other things stay as they are. The vibration lengths and the boolean passed to playDoughnutHitSound still follow the zone and not the number of points, so a target worth 5 in the centre still buzzes for 50 and plays the non-good sound. The miss path at x == -5 does not touch playerScore, so it needs no change.

Two comments become inaccurate. The inline note that calls the states the "2-point state" and the "1-point state" must now say that state 2 pays the centre reward and state 1 pays the edge reward, 2 and 1 by default. The file header says only that hits score once armFrame reaches hitFrame. It should also say that the centre and edges of the window have separate, settable values that default to 2 and 1.

Here are two examples, both with state 0, y 86.4 and armFrame at or past hitFrame. At x = 1, the present code adds 2 to playerScore. The new code adds 2 for a target built with the old constructor, and 5 for a target built with rewards 5 and 3. At x = -3, the present code adds 1. The new code adds 1 by default, or 3 with rewards 5 and 3. If the same target is later given rewards 0 and 0, a hit at x = 1 still sets state 2 and increments hitDoughnuts and hitStreak, but playerScore stays unchanged.

A test should pin down four things. A default-constructed target still scores 2 at x = 1 and 1 at x = 3. A target built with custom values scores those values in each zone. Changing the values after a reset takes effect on the next pass. Passing a negative value to either argument throws before any field changes, so the earlier rewards are kept.

@@ -1,6 +1,8 @@
 /*
  * Each update moves the target 2 units left along the rest line y 86.4. Warning, punch and miss
- * events fire at set x values, and hits score once armFrame reaches hitFrame. An unhit target at
+ * events fire at set x values, and hits score once armFrame reaches hitFrame: the centre of the
+ * window pays the perfect points and its edges the good points (2 and 1 unless set otherwise).
+ * An unhit target at
  * or past x -21 while the glove is active on frame 2 moves right and falls, and the target resets
  * after leaving the screen.
  */
@@ -10,11 +12,38 @@
 
 public class WaveTargetOne extends MovingTarget {
 	
+	//points added for a hit in the centre (state 2) and at the edges (state 1) of the window
+	private int perfectPoints = 2;
+	private int goodPoints = 1;
+	
 	public WaveTargetOne(double scale, byte hitFrame) {
 		super();
 		
 		this.scale = scale;
 		this.hitFrame = hitFrame;
+	}
+	
+	public WaveTargetOne(double scale, byte hitFrame, int perfectPoints, int goodPoints) {
+		this(scale, hitFrame);
+		
+		setPoints(perfectPoints, goodPoints);
+	}
+	
+	//changes the reward for later hits; the values are kept across reset() so a wave can reuse the target
+	public void setPoints(int perfectPoints, int goodPoints) {
+		if (perfectPoints < 0 || goodPoints < 0)
+			throw new IllegalArgumentException("hit points must not be negative");
+		
+		this.perfectPoints = perfectPoints;
+		this.goodPoints = goodPoints;
+	}
+	
+	public int getPerfectPoints() {
+		return perfectPoints;
+	}
+	
+	public int getGoodPoints() {
+		return goodPoints;
 	}
 	
 	public void reset() {
@@ -46,12 +75,12 @@
 			//if the delay has expired, check if a hit has occurred
 			if (armFrame >= hitFrame) {
 				if (state == 0 && y == 86.4F) {
-					// Since x is odd, 1 and -1 give the 2-point state, while 3 and -3 give the
-					// 1-point state.
+					// Since x is odd, 1 and -1 give state 2 worth perfectPoints, while 3 and -3
+					// give state 1 worth goodPoints (2 and 1 unless changed).
 					if (x < 3 && x > -3) {
 						state = 2;
 						GameSceneSurface.vibrate(50);
-						GameplayActivity.playerScore += 2;
+						GameplayActivity.playerScore += perfectPoints;
 						GameSceneSurface.advanceGloveUp();
 						GameplayActivity.playDoughnutHitSound(false);
 						++GameplayActivity.hitDoughnuts;
@@ -59,7 +88,7 @@
 					} else if (x < 5 && x > -5) {
 						state = 1;
 						GameSceneSurface.vibrate(20);
-						GameplayActivity.playerScore += 1;
+						GameplayActivity.playerScore += goodPoints;
 						GameSceneSurface.advanceGloveUp();
 						GameplayActivity.playDoughnutHitSound(true);
 						++GameplayActivity.hitDoughnuts;
